The click-scheme editor has no way to start over on the point layout. To go back to a single point, the user must delete every extra point one at a time, and each deletion reselects a point on the panel. Editing should offer one action that drops every point except the first, marks the scheme as modified, and leaves the panel showing that first point.

Today the only way to shrink a click scheme is `deletePoint(i)`. It refuses to delete index 0 when one point remains and shows the "thee_ope_clicker_click_delete_save_one_tip" string instead. For any other valid index it sets `modifyClicker`, removes the event from `eventProvider.getSchemeEvents()`, removes the view through `continuousClick.removePoint`, and calls `selectPoint(size - 1, true)`. A user who placed six points and wants to lay them out again has to trigger this five times, and the panel reselects a point after each step. There is no single operation that keeps the scheme, its name and its first point, and discards the rest.

I want one public method on the controller that the panel can call. It should keep the same rules as `deletePoint`, so the scheme is never left empty and the one-point tip appears when there is nothing to clear. Calling `deletePoint` in a loop would reselect after every removal. It would also need the index chosen carefully, because deleting index 0 of two points is allowed while deleting index 0 of one point is not. A dedicated loop that removes from the last index down to index 1 is simpler. Removing from the end also keeps the scheme's event list and the panel's point list aligned at every step. With three points, the loop removes index 2 and then index 1, and then `selectPoint(0, true)` runs once, with the same `isRemove` value that `deletePoint` passes.

Edge cases need care. `hasScheme` warns that `getSchemeEvents` reads the scheme's events directly, so with no scheme held that call would fail. The new method therefore checks `hasScheme()` first and returns false when there is no scheme or the scheme has no events. It shows no tip in that case, which matches how `deletePoint` silently returns for an out-of-range index. With exactly one point it shows the same tip as `deletePoint` and returns false. Otherwise it sets `modifyClicker` and returns true. The boolean result lets the caller decide whether to refresh anything. The method stays on the calling thread like `deletePoint`, because both are driven from panel touches that probably already run on the UI thread.

Example: for a scheme with four points, calling `deletePoint` three times at the last index leaves one point after three separate selections. The new call removes indexes 3, 2 and 1, selects index 0 once, sets `modifyClicker` to true and returns true. For a scheme with one point it shows the tip, leaves `modifyClicker` untouched and returns false. Nothing changes in existing methods, so `exitClicker` and the rest of the controller behave exactly as before.

The `modifyClicker` field comment lists what sets the flag, so it has to mention clearing as well. A test should check three cases. With several points, only the first event remains and `isModifyClicker()` is true. With one point, the method returns false and the flag stays as it was. With no scheme held, the method returns false without throwing.

@@ -37,7 +37,7 @@
      */
     public boolean operating;
     /**
-     * Set when the user adds or deletes a point, or when a preview asks for modification; it is
+     * Set when the user adds, deletes or clears points, or when a preview asks for modification; it is
      * also written through setModifyClicker.
      */
     public boolean modifyClicker;
@@ -336,6 +336,29 @@
         selectPoint(eventProvider.getSchemeEvents().size() - 1, true);
     }
 
+    /**
+     * Removes every click point but the first, so a scheme can be laid out again without deleting
+     * points one by one. Returns false when there is nothing to clear; with a single point left it
+     * shows the same tip as deletePoint.
+     */
+    public boolean clearPoints() {
+        if (!hasScheme()) return false;
+        int size = eventProvider.getSchemeEvents().size();
+        if (size == 1) {
+            DLLToast.show(Res.string("thee_ope_clicker_click_delete_save_one_tip"));
+            return false;
+        }
+        modifyClicker = true;
+        // Points are removed from the end so the panel stays aligned with the scheme's events;
+        // clearing three points removes index 2, then index 1, and selects index 0 once.
+        for (int i = size - 1; i > 0; i--) {
+            eventProvider.getSchemeEvents().remove(i);
+            continuousClick.removePoint(getGameActivity(), i);
+        }
+        selectPoint(0, true);
+        return true;
+    }
+
     public void selectPoint(int position, boolean isRemove) {
         continuousClick.selectPosition(position, isRemove);
     }
